The plants list test only ever taps the second plant. A list that opened the same plant's dashboard for every row, or that kept the first stored plant and ignored later taps, would still pass.

Please extend the coverage so that the first plant is also opened and has to lead to its own dashboard, with an intent, a stored id and a stored status that agree with the tapped row. Also cover tapping one plant after another: the stored values must follow the latest tap. Every check on the second plant must stay as it is.

The class comment describes a single journey: log in, go through the customers list to the plants list, tap the second plant, then check what the tap leaves for the dashboard. The test waits until the list has two children and then reads index 1. Two rows are therefore on screen, but only one of them is ever exercised as a tap target.

That leaves a gap in what this file is for. A list has to turn each row into the right dashboard, and a single row with fixed expected values cannot show that it does. Suppose a click handler always used the plant at index 1. The present test passes, because index 1 is exactly the row it looks at. With a test on index 0, the name in the intent would be the second plant's while the row shows another name, and the comparison fails.

The second gap is about state. The tap stores an id and a status in preferences, and the present test checks them after one tap only. If the storing code wrote only when nothing was stored yet, one tap would look perfect. A user who goes back and picks another plant would then probably get a dashboard with stale values. So I want a sequence of first, second and first again, with the stored id checked after each tap. Under such a fault the id after the second tap would still be the first plant's and not 1002, and the test stops there.

Both new cases need the same route to the plants list, so I turn the login and navigation steps into a private helper. It returns the plants activity once two rows are laid out. Copying the route into each test would work too, but then the wait for both children would exist three times and could drift apart. The helper keeps the existing waits, including the one for two children, so the existing test still goes through them before it reads its row.

For the first plant I do not write down a literal name, id or status. Nothing here states those values, and guessing at the test backend's data would be wrong. Reading the name and status from the row before the tap is also closer to the real requirement: whatever the user sees in the row is what the intent and the preferences must carry. The id is not read from the row, so I compare the id in the intent with the stored one, converted to a string because it is stored as an Int.

Comparing values with each other has one weakness: they could agree and all belong to the wrong plant. To close that, the first-plant test asserts that its row's name differs from the second plant's name. The tap sequence likewise asserts that the id stored after the first tap is not 1002. If the first tap stored nothing at all, that check alone would let it through. The last step catches it, because 1002 would then still be stored after the return to the first plant and would not equal the value read at the start.

The sequence test does not launch any dashboard. It performs the clicks on the same list and looks only at preferences, which keeps it to one concern. The first-plant test does launch the dashboard from its intent and compares the project name with the row's name, as the existing test does for the second plant. I convert the texts to strings where I keep them, so that the comparison is between strings and not between different character sequence types.

Two assumptions still have to be checked by running this. The status shown in the first row should be stored word for word, as the text "One Inverter is Dead" is for the second plant; that is probably how the tap works for every row. The backend start-up will also now run before three tests and not one. It probably copes with that, since it sits in a per-test set-up.

Beyond the tests, the class comment must change, since it speaks only of the second plant and one tap. The import of the inequality assertion is the only new one, and it comes from the same JUnit class as the assertions already used. No production behaviour is touched, and the checks on the second plant keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Follows a customer from login through the customers list to the plants list. It then taps the
- * second plant and checks the intent and the preferences that the tap leaves for the dashboard.
+ * plants, singly or one after the other, and checks the intent and the preferences that a tap
+ * leaves for the dashboard.
  * The h1600dp qualifier gives a tall screen, so both plant rows are laid out as RecyclerView
  * children, which the childCount checks and getChildAt rely on.
  */
@@ -22,6 +23,7 @@
 import com.rendania.zerocarbon.util.SharedPreference
 import com.rendania.zerocarbon.util.WORKING_STATUS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +41,8 @@
         TestBackend.start()
     }
 
-    @Test
-    fun customersPlantsAreShownAndOneOpensItsDashboard() {
+    // Logs in as the customer, opens the only customer row and waits until both plants are laid out.
+    private fun openPlants(): PlantsActivity {
         val main = AppDriver.start<Activity>()
         AppDriver.login(main, "customer", "customer123")
         val customers = AppDriver.follow<Activity>()!!
@@ -52,6 +54,13 @@
         val plants = AppDriver.follow<PlantsActivity>()!!
         val list = plants.findViewById<RecyclerView>(R.id.rv_plants)
         assertTrue(AppDriver.idleUntil { list.childCount == 2 })
+        return plants
+    }
+
+    @Test
+    fun customersPlantsAreShownAndOneOpensItsDashboard() {
+        val plants = openPlants()
+        val list = plants.findViewById<RecyclerView>(R.id.rv_plants)
         // Rows are read by child index, so index 1 is the second plant.
         val row = list.getChildAt(1)
         assertEquals("Sunrise Rooftop B", row.findViewById<TextView>(R.id.tv_plant_name).text)
@@ -76,4 +85,40 @@
         val dashboard = AppDriver.launch<DashBoadActivity>(intent)
         assertEquals("Sunrise Rooftop B", dashboard.findViewById<TextView>(R.id.tv_project_name).text)
     }
+
+    @Test
+    fun firstPlantOpensItsOwnDashboard() {
+        val plants = openPlants()
+        val row = plants.findViewById<RecyclerView>(R.id.rv_plants).getChildAt(0)
+        // The expected values are read from the row, so the tap must pass on what the user sees.
+        val name = row.findViewById<TextView>(R.id.tv_plant_name).text.toString()
+        val status = row.findViewById<TextView>(R.id.tv_plant_status).text.toString()
+        assertNotEquals("Sunrise Rooftop B", name)
+        row.performClick()
+
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(DashBoadActivity::class.java.name, intent.component!!.className)
+        assertEquals(name, intent.getStringExtra(PLANT_NAME))
+        val preferences = SharedPreference(plants)
+        assertEquals(intent.getStringExtra(PLANT_ID), preferences.getValueInt(ID).toString())
+        assertEquals(status, preferences.getValueString(WORKING_STATUS))
+        val dashboard = AppDriver.launch<DashBoadActivity>(intent)
+        assertEquals(name, dashboard.findViewById<TextView>(R.id.tv_project_name).text.toString())
+    }
+
+    @Test
+    fun laterTapReplacesTheStoredPlant() {
+        val plants = openPlants()
+        val list = plants.findViewById<RecyclerView>(R.id.rv_plants)
+        val preferences = SharedPreference(plants)
+        list.getChildAt(0).performClick()
+        val firstId = preferences.getValueInt(ID)
+        assertNotEquals(1002, firstId)
+        list.getChildAt(1).performClick()
+        assertEquals(1002, preferences.getValueInt(ID))
+        assertEquals("One Inverter is Dead", preferences.getValueString(WORKING_STATUS))
+        // Returning to the first plant must not leave the second plant's id behind.
+        list.getChildAt(0).performClick()
+        assertEquals(firstId, preferences.getValueInt(ID))
+    }
 }
